The banner indicator ignores most of its padding. The measured size counts only bottom padding, and every dot is drawn from the top-left corner. Left, top and right padding therefore never move the dots, and right padding can clip the row. When the selected and normal dot images differ in height, they all hang from the top edge instead of sharing a centre line. Changing the cell count through the setter also repaints without re-measuring, so the view keeps its old width. The indicator should respect all four paddings, line its dots up, and resize whenever the count changes.

In onMeasure the width is the selected bitmap's width, plus the normal bitmap's width for each remaining cell, plus one cellSpacing per gap. The height is the taller of the two bitmaps plus getPaddingBottom(). Left and right padding never enter the width, and top padding never enters the height. drawIndicators starts at left = 0, draws every bitmap at y = 0, and its comment admits that bottom padding only adds empty space below the dots. So padding set in a layout or in code mostly has no effect. The one padding that is honoured only grows the view.

A worked example makes this concrete. Take a normal bitmap of 12×12 px, a selected bitmap of 24×16 px, a spacing of 18 px and three cells, with 10 px of left and right padding and 4 px of top and bottom padding. Today the row width is 24 + 2·12 + 2·18 = 84 and the height is 16 + 4 = 20. The measured size is 84×20. The first dot sits at x = 0, so the left padding does nothing. The right padding is never reserved, so a parent that honours the measured size leaves no room for it. Every dot sits at y = 0, so the 12 px normal dots line up with the top of the 16 px selected dot instead of its middle.

The same example under the new code measures 10 + 84 + 10 = 104 wide and 4 + 16 + 4 = 24 tall. The first dot starts at x = 10. The selected dot is drawn at y = 4, and each normal dot at y = 4 + (16 − 12) / 2 = 6, so all three share one centre line inside the padded box.

The third weakness is in setCellCount. It only calls invalidate(). The measured width depends directly on cellCount, and bindViewPager already calls requestLayout() for exactly that reason. Going from three cells to five through the setter therefore repaints into the old 84 px box, and the last dots fall outside the view's bounds. The setter needs the same requestLayout() call. The invalidate() stays, because a count change with an unchanged size still needs a repaint.

To keep the measure and draw code from drifting apart, I factor the size of the bare row into two small private helpers. One returns the row width and one returns the row height, neither including padding. Both return 0 when either bitmap is missing. The width helper also returns 0 when cellCount is not positive. onMeasure adds the paddings around them. drawIndicators uses the height helper as the band in which it centres each bitmap. I could inline the arithmetic twice, but the existing comment on drawIndicators already stresses that drawing must match the width formula in onMeasure. A shared helper makes that a fact instead of a promise.

For the zero-count case I keep the documented behaviour. The field comment on cellCount says that 0 gives a measured width of 0 and draws nothing. Adding left and right padding there would give an empty but non-zero strip, which breaks that promise and leaves visible space in a layout that expects the indicator to collapse. So the width stays 0 when cellCount is 0 or less. The height still gets the paddings, as it already got the bottom padding today.

I deliberately leave measure-spec handling alone. onMeasure still overrides whatever the parent asks for with the content size, as it does now. Switching to resolveSize would change how existing layouts with match_parent or fixed sizes behave, and that is a separate decision. When either bitmap is missing, onMeasure still falls back to the super call alone, as before.

Inside the draw loop I also simplify the advance. The current line picks the bitmap a second time with the same currentPosition == i test just to read its width. Using the bitmap variable chosen at the top of the iteration gives the same number with less noise. The x advance per cell is unchanged: the width of the bitmap drawn there plus cellSpacing. Only the starting x and the y of each dot move.

The vertical offset is computed in floats, (rowHeight − bitmap height) / 2f added to the top padding. drawBitmap takes float coordinates, so an odd height difference gives a half-pixel offset, which an anti-aliased paint handles well. When both bitmaps share a height the offset is 0, and each dot sits exactly at the top padding, just inside the padding.

Several comments have to change with the code. The class header's claim that onMeasure "sizes the view to fit the row exactly" gains "plus its padding". It should also mention that onDraw paints inside that padding with dots of unequal height centred on one line. The drawIndicators comment currently says that dots are drawn at y = 0 and that bottom padding only adds empty space. That becomes false and is rewritten to describe the padded start and the centring.

Callers are unaffected in their API. AudioIfengSlideView only calls bindViewPager(viewPager, count), whose signature and body stay the same. A caller that sets no padding sees the same measured width and x positions. Where the two bitmaps' heights differ, it does see the shorter normal dots move down by half the height difference. The only other visible difference is that padding now takes effect and that setCellCount now triggers a layout pass. Both are the intended outcome.

A test should inflate the view with known paddings and assert the measured width and height against the padded formula, using the bitmaps' real sizes. It should check that a count of 0 still measures 0 wide. It should check that calling setCellCount with a larger value requests layout and that the next measure pass grows the width. A drawing test on a mock or recording canvas should confirm that the first bitmap lands at the left padding, and that the normal and selected dots share the same vertical centre when their heights differ.

@@ -3,7 +3,8 @@
  * others, laid out left to right with a fixed gap. The cell count and position come from styled
  * attributes, from the setters, or from bindViewPager, whose page listener maps each selected page
  * onto a cell with a modulo. A pager with more pages than cells therefore still lands on a valid
- * dot. onMeasure sizes the view to fit the row exactly and onDraw paints it.
+ * dot. onMeasure sizes the view to fit the row plus its padding, and onDraw paints the row inside
+ * that padding with dots of unequal height centred on one line.
  */
 package com.tortemex.news2.view;
 
@@ -117,8 +118,13 @@
         return cellCount;
     }
 
+    /**
+     * The measured width depends on the count, so a new layout pass is requested as well as a
+     * repaint.
+     */
     public void setCellCount(int cellCount) {
         this.cellCount = cellCount;
+        requestLayout();
         invalidate();
     }
 
@@ -157,24 +163,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (normalBitmap != null && selectedBitmap != null) {
-            int w = cellCount > 0 ? selectedBitmap.getWidth() + normalBitmap.getWidth() * (cellCount - 1) + cellSpacing * (cellCount - 1) : 0;
-            int h = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight()) + getPaddingBottom();
+            // With no cells the width stays 0 so the view collapses, padding or not.
+            int w = cellCount > 0 ? getPaddingLeft() + getRowWidth() + getPaddingRight() : 0;
+            int h = getPaddingTop() + getRowHeight() + getPaddingBottom();
             setMeasuredDimension(w, h);
         }
     }
 
     /**
+     * Width of the dot row alone: one selected cell, the remaining normal cells and a gap between
+     * each pair. Padding is not included.
+     */
+    private int getRowWidth() {
+        if (normalBitmap == null || selectedBitmap == null || cellCount <= 0) {
+            return 0;
+        }
+        return selectedBitmap.getWidth() + normalBitmap.getWidth() * (cellCount - 1) + cellSpacing * (cellCount - 1);
+    }
+
+    /**
+     * Height of the dot row alone, which is the taller of the two bitmaps. Padding is not included.
+     */
+    private int getRowHeight() {
+        if (normalBitmap == null || selectedBitmap == null) {
+            return 0;
+        }
+        return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+    }
+
+    /**
      * Each cell starts where the previous one ended plus the gap, using the width of whichever
-     * bitmap was drawn there, which matches the width formula in onMeasure. All dots are drawn at
-     * y = 0, so bottom padding only adds empty space below them.
+     * bitmap was drawn there, which matches the row width used by onMeasure. The row starts at the
+     * left and top padding, and each dot is centred vertically within the height of the taller
+     * bitmap, so selected and normal dots of different heights share one centre line.
      */
     private void drawIndicators(Canvas canvas) {
         if (normalBitmap != null && selectedBitmap != null) {
-            float left = 0;
+            float left = getPaddingLeft();
+            int rowHeight = getRowHeight();
             for (int i = 0; i < cellCount; i++) {
                 Bitmap bitmap = currentPosition == i ? selectedBitmap : normalBitmap;
-                canvas.drawBitmap(bitmap, left, 0, paint);
-                left = left + (currentPosition == i ? selectedBitmap : normalBitmap).getWidth() + cellSpacing;
+                float top = getPaddingTop() + (rowHeight - bitmap.getHeight()) / 2f;
+                canvas.drawBitmap(bitmap, left, top, paint);
+                left = left + bitmap.getWidth() + cellSpacing;
             }
         }
     }
